Every statue is registered as a monster-category entity. Statues are decorations, yet each one placed in a world counts toward the hostile mob cap. A room full of statues can therefore hold back natural hostile spawning nearby. Statues should stop counting as monsters.

The register helper builds every statue type with the same builder chain: m_20704_ with the factory and MobCategory.MONSTER, then the size and the id. The category is not cosmetic. Natural spawning groups loaded entities by their type's category and compares each count against that category's cap. MONSTER has a cap, so every statue in a loaded area uses a slot that a zombie or skeleton would otherwise take. Statues that players place in bulk as decoration would quietly thin out hostile spawns around builds. That is a real gameplay bug, and the cause is the single category argument shared by all 28 types.

I could give each statue its own builder call, as the existing comment already suggests for per-statue values. No statue needs a different category, though, and every one has the same problem. The right fix is to change the shared argument in register() to MobCategory.MISC. As far as I know, that category has no spawn cap and is left out of the mob-cap count, which is how vanilla treats non-creature entities such as armor stands. A category of its own per entity would only add noise.

The comment inside register() currently states that every type gets MobCategory.MONSTER, so it has to change along with the code. I also add a line to the class Javadoc so the next person adding a statue knows why the category is MISC. Nothing else depends on the category here. registerAttributes still walks REGISTRY and gives each entry the StatueEntity attributes, and the ids, sizes and factories are unchanged. Callers that call get() on STATUE_FREDDY_FAZBEAR or STATUE_FRANKEN_FAZBEAR_OFF get the same EntityType objects as before. The only difference they can observe is that getCategory() now returns MISC instead of MONSTER.

For example, statue_orville is built today as MONSTER and counts against the hostile cap. After the change it is built as MISC and counts toward no cap. A test should check that every entry in REGISTRY reports MobCategory.MISC from getCategory(), so that a new statue copied from an older builder line cannot slip back to MONSTER.

@@ -50,6 +50,7 @@
 
 /**
  * The statue entity types, and their attributes, which every living entity type must have.
+ * Statues are decoration, so they use MobCategory.MISC and take no slot from any mob cap.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FnafUniverseFanverseModEntities {
@@ -109,9 +110,11 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
 		// The lambda captures registryname and factory and runs only when the registry event asks
-		// for the value. Every type gets MobCategory.MONSTER and the same 0.6f and 1.8f passed to
+		// for the value. Every type gets MobCategory.MISC and the same 0.6f and 1.8f passed to
 		// m_20699_, so giving one statue other values means a separate builder call for it.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_(registryname));
+		// MISC rather than MONSTER: natural spawning counts loaded entities per category against
+		// that category's cap, and placed statues must not use up hostile spawn slots.
+		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.6f, 1.8f).m_20712_(registryname));
 	}
 
 	/**
